The folder search screen runs a full file search on the UI thread every time a character changes. Typing "report" quickly fires six lookups back to back, and each one blocks input and drawing while it runs. With a large folder this makes typing stutter. The search should wait until the user pauses typing. It should run without freezing the screen. Clearing the box must still empty the list at once. A result for text the user has already typed past must never replace a newer one. Nothing should land on the screen after it has closed.

Today every change to etSearch reaches onTextChanged, which calls search with the current text. search either clears mFileList for an empty box or calls FolderDataSource.searchFile(mParentID, key) directly and hands the list to updateData. There is no delay and no thread hop, so the lookup runs inside the text-change callback on the main thread. The comment on onTextChanged already admits this: each keystroke runs a fresh query and nothing is debounced. The class header says the same thing: each edit runs searchFile.

This is costly in two ways. First, most of these queries are wasted. When someone types "abc" quickly, the screen searches for "a", then "ab", then "abc", and only the last answer matters. Second, searchFile is probably a database query through the same DAO layer that supplies FolderDaoHelper.ROOT_PARENT_ID. A database query on the main thread blocks the next keystroke, the caret and the RecyclerView until it returns. The larger the folder, the worse typing feels, and each extra character adds another blocking query.

I want two behaviours. A query should start only after typing has paused for a short, fixed time, with each new character restarting the wait. The query itself should run on a background thread, and its result should come back to the main thread before it touches the views.

For the wait, I use a Handler on the main looper, created explicitly with Looper.getMainLooper() instead of the no-argument constructor. The screen already uses a Handler with postDelayed to show the keyboard, so this is the tool the file already reaches for. One reusable Runnable reads the pending key. search removes that Runnable and posts it again with SEARCH_DELAY_MS, which I set to 300 ms. That is long enough to cover a burst of keystrokes and short enough to feel responsive.

For the background work, I use a single-thread ExecutorService from the standard library. One thread keeps queries in the order they start. It also avoids several database lookups competing with each other, which a cached thread pool would allow. I considered AsyncTask, but it is deprecated. RxJava or coroutines would mean adding a library the file does not use. The executor is created with the activity and shut down in a new onDestroy.

Debouncing alone does not make the results correct. Suppose a query for "ab" is still running when the user types "c" and the "abc" query starts after it. Because the executor is single-threaded, "ab" finishes first, so order is mostly safe. The danger is different: the user clears the box while a query is running. The empty-box path sets mFileList to null and shows the empty state at once. A moment later the old result arrives and would bring the list back for text that no longer exists.

To prevent that, I keep a generation counter, mSearchGeneration. Every call to search increments it, including the empty-box path. Each background query captures the generation it started under. The result goes through onSearchResult, which applies the list only when that generation is still the latest. The counter is only read and written on the main thread: search runs from the text callback, and onSearchResult runs from mMainHandler. So it needs no synchronisation. The worker receives the generation as a captured final value.

The screen can close while a query runs or a delay is pending. onDestroy calls removeCallbacksAndMessages(null) on mMainHandler, which drops both the pending debounced search and any result already posted back. It then shuts the executor down with shutdownNow. A result posted in the short window before shutdown is still rejected, because onSearchResult also checks isFinishing() and isDestroyed(). startSearch checks isShutdown() before submitting, so a late Runnable cannot cause a RejectedExecutionException. The keyboard Handler in initView is separate and unchanged.

There are a few edge cases. The empty box keeps its immediate behaviour: search bumps the generation, cancels the pending Runnable, clears mPendingKey, sets mFileList to null and calls updateData right away. Deleting the last character still hides the list instantly instead of 300 ms later. A query that returns an empty list still lands in updateData, which shows llNoData exactly as today. The worker reads mParentID, but that field is assigned in onCreate before any text can change, and submitting to the executor makes the write visible to the worker thread. Whether searchFile is safe off the main thread still has to be checked. A DAO-backed query usually is, and the single thread at least prevents concurrent calls from this screen.

Two examples. Typing "abc" at normal speed today gives three synchronous calls: searchFile(mParentID, "a"), then "ab", then "abc". The last one sets mFileList. With the new code each character restarts the 300 ms delay, so the only call is searchFile(mParentID, "abc"), made on the worker thread once typing stops. Its list then reaches updateData on the main thread. In the second example the user types "ab", waits, and then deletes both characters while the "ab" query is still running. The first deletion sets the generation to 3 and schedules "a". The second deletion sets it to 4, cancels "a", and shows the empty state. When the "ab" result arrives carrying generation 2, it is discarded, so the empty state stays.

Several comments have to follow the new behaviour. The class header must say that searching starts after a pause and runs in the background. The mFileList comment must say that the list stays null until the first query finishes, not until the first query is typed. The onTextChanged comment must stop claiming that each keystroke runs a query. The updateData comment stays accurate: the adapter is still only given non-empty lists and keeps its old rows when the RecyclerView is hidden. onStop is untouched, and so is startActivity. FolderFragment still opens the screen the same way.

For tests, the library test that opens this screen probably checks results right after setting text. After this change such a check has to advance the main looper past the delay and let the worker finish before asserting. The cases to pin down are these. A burst of edits leads to exactly one searchFile call with the final text. Clearing the box shows llNoData without waiting. A result for a superseded query never makes the RecyclerView visible again after the box was cleared. Finishing the activity with a query pending does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Searches the files under one parent folder as the user types, and lets them open or play a
- * match. The parent id comes from the launching Intent. Each edit of the search box runs
- * FolderDataSource.searchFile and stores the result in mFileList. updateData then passes that list
+ * match. The parent id comes from the launching Intent. Once typing pauses, the search box text is
+ * passed to FolderDataSource.searchFile on a background thread, and the result is stored in
+ * mFileList back on the UI thread. updateData then passes that list
  * to FolderSearchAdapter and switches between the list and the empty-state view. Clicking a row
  * opens the editor for that file's id, and onStop tells the adapter to stop any playback.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.almefen.translate.business.translate.utils.SoftInputUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
 public class FolderSearchActivity extends RDBaseActivity implements FolderViewHolder.ItemActionCallback {
@@ -49,11 +53,35 @@
      */
     private long mParentID;
     /**
-     * Stays null until the first non-empty query. updateData treats null and an empty result the
-     * same way and shows the empty-state view.
+     * How long the box must stay unchanged before a query runs, so a burst of keystrokes costs one
+     * lookup instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Stays null until the first non-empty query has finished. updateData treats null and an empty
+     * result the same way and shows the empty-state view.
      */
     private List<FileCellBean> mFileList;
     private FolderSearchAdapter mAdapter;
+    /**
+     * Runs FolderDataSource.searchFile off the UI thread. A single thread keeps queries in the
+     * order they were started.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every change of the box. A result is applied only if its generation is still the
+     * latest, so a slow query can never overwrite the answer to a newer one. Only touched on the
+     * UI thread.
+     */
+    private int mSearchGeneration;
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingKey, mSearchGeneration);
+        }
+    };
 
     /**
      * The extra key written here must match the key read in onCreate, or the search falls back to
@@ -114,19 +142,53 @@
 
     @OnTextChanged(value = R.id.etSearch)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, so each keystroke runs a fresh query; nothing is debounced.
+        // Fires on every edit; search restarts the delay, so only the text left after a pause is
+        // queried.
         search(s.toString());
     }
 
     private void search(String key) {
-        // An empty box clears the results instead of querying. For example, deleting the last
-        // character hides the list and shows the empty view.
+        // Every change makes older queries stale, whether or not they have finished yet.
+        mSearchGeneration++;
+        mMainHandler.removeCallbacks(mSearchRunnable);
+        // An empty box clears the results at once instead of querying. For example, deleting the
+        // last character hides the list and shows the empty view without waiting for the delay.
         if (TextUtils.isEmpty(key)) {
+            mPendingKey = null;
             mFileList = null;
             updateData();
             return;
         }
-        mFileList = FolderDataSource.searchFile(mParentID, key);
+        // Wait for typing to pause; each new character restarts the delay.
+        mPendingKey = key;
+        mMainHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(final String key, final int generation) {
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileCellBean> result = FolderDataSource.searchFile(mParentID, key);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSearchResult(int generation, List<FileCellBean> result) {
+        // Drop answers to queries the user has already typed past, and anything that arrives after
+        // the screen has gone away.
+        if (generation != mSearchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFileList = result;
         updateData();
     }
 
@@ -151,4 +213,12 @@
             mAdapter.onStop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delays and in-flight results must not outlive the screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
